Callers of the rewarded video flow learn very little about what happened. When a video is watched, the counter grows by a random amount, but the screen only gets a "hide the icon" signal and cannot tell the user how many units were earned or what the new balance is. When no video can be shown, because the device is offline or every network failed, the user sees a toast but the calling screen is never told. So it cannot re-enable its button or show its own message. Screens should be able to opt in to both outcomes without changing existing callers.

Today a completed video goes through randomAds. That method reads the stored SDF_REWARD counter and adds Utils.getRandom(20, 5) to it. It stores the result and then calls completedListener.onShowIconAdsListener(false). That boolean is all a caller ever hears about a reward. The amount credited and the resulting balance stay inside the preferences. A screen would have to call getNumberAds before and after and guess when the completion happened.

The failure side is weaker still. The waterfall that starts in showVideoAds ends in onErrorRewardedStartAppAds, and that method only closes the loading dialog and toasts ads_mobile_error_video_ads. The direct STARTAPP path in showVideoAdsI reports to the anonymous onEventVideoAdsListener. Its four error callbacks do the same dialog-and-toast pair. In both show methods the offline branch only toasts ads_mobile_error_internet. In all of these cases the caller's screen receives nothing. A screen that disabled its button while waiting, or that wants its own wording, has no hook.

The obvious place to report this would be onVideoCompletedListener, since callers already pass it into setRewardedCompleted. But that interface is implemented anonymously by existing screens. The lock screen activity passes one to setRewardedCompleted. Adding abstract methods to it would break every such implementation. Default methods would depend on the project's language level on Android, which I would rather not rely on. So I am adding a separate, optional listener. I am keeping the file's own naming habit for inner interfaces, with a lowercase start like onVideoCompletedListener, and naming it onRewardResultListener. It has two methods: onRewardEarned(int amount, int total) and onRewardUnavailable().

The listener is stored in a new field and set through a chained setter that returns videoMng, the same way initialize and setRemoveReward do. The setter does not touch preAdsMng, so unlike setRemoveReward it can be called before or after initialize. A caller that never sets it sees no difference. Every new call is null-checked, and nothing existing changes order, text or stored values.

For the earned amount I do not trust the return type of Utils.getRandom. The current code adds it with a compound assignment, numberAds += ..., and that would silently narrow a long. Writing int gain = Utils.getRandom(20, 5) could therefore fail to compile. Instead I keep a copy of the counter before the addition and report numberAds - before as the amount, with numberAds as the total. That is exactly the delta that was stored, whatever the draw's type is.

The amount is reported after the preference is written and after onShowIconAdsListener(false). So a listener that calls getNumberAds from inside onRewardEarned already sees the new total. randomAds runs from both completion paths: this class's onVideoCompleted and the anonymous listener's onVideoCompleted. Every credited video is therefore reported once, and only from that one place.

As an example, say SDF_REWARD holds 13 after one unlock spent 2 of the default 15, and the random draw gives 7. Today the counter becomes 20 and the icon listener gets false, and that is all. With the new lines the counter still becomes 20 and the icon listener still gets false. Then a set result listener receives onRewardEarned(7, 20).

For "unavailable" I want exactly one report per request that ends without a video. I put it in a small private helper, notifyRewardUnavailable, and call it where the flow ends. The first place is onErrorRewardedStartAppAds, the last step of the fallback chain. The second is each of the four error callbacks of the anonymous listener, because startapp is the only network on that path. The third is the offline else branch of both showVideoAds and showVideoAdsI.

The intermediate steps onErrorRewardedAdMob, onErrorRewardedPublisher and onErrorRewardedFacebook must not report anything. They only hand over to the next network, with the dialog still up. A report there would tell the screen "no video" while one might still arrive.

As a second example, with the device online and nothing preloaded, showVideoAds opens the loading dialog and starts admobV. If admobV, publisherV, facebookV and then startappAdsV all fail, today the user sees one toast and the dialog closes. With the new lines the same happens, and then onRewardUnavailable fires once from onErrorRewardedStartAppAds. Offline, both show methods keep their toast and now also report unavailable, without touching isLoadVideo or the dialog.

I am deliberately leaving onErrorNetworkRewarded alone in both implementations. Its comment says it only toasts and leaves the loading dialog and isLoadVideo as they are. So it probably does not end the request on its own. Reporting it as unavailable could produce a second report if an error callback follows. If the wrappers turn out to send it as a final event, that still has to be checked, and it can be added later.

removeVideoRewarded destroys the wrappers and drops the singleton, but the object's fields remain. The wrapper singletons may well still hold this instance as their listener. Keeping a screen's result listener there would keep that screen alive and could call into it after it is gone. So removeVideoRewarded also clears the result listener, and I reword its comment to say the other fields remain. A screen that calls getInstance and initialize again must set its listener again. That fits how initialize already re-registers everything else.

A few comments become false and need mending. The anonymous listener's doc said each error "just" closes the dialog and toasts; it now also reports. The randomAds comment gains the reporting step. The new interface documents what amount and total mean and when unavailable fires.

A test should pin down several things. After a completion the reported amount equals the change in SDF_REWARD, and the reported total equals the stored value. A full chain of failures produces one unavailable report and no earned report. A failure of admobV alone, followed by a publisherV success, produces no unavailable report. The offline path reports unavailable without starting any network. With no result listener set, behaviour matches today's.

@@ -49,8 +49,14 @@
   private LoadAdsDialog videoAdsReview;
   private DialogAdsVideo adsVideo;
   /**
+   * Optional receiver of reward outcomes: how much a completed video credited, and when a request
+   * ends without any video to show. Set through setOnRewardResultListener.
+   */
+  private onRewardResultListener rewardResultListener;
+  /**
    * Given only to startappAdsV from showVideoAdsI; unlike this class's own callbacks, each error
-   * here just closes the loading dialog and shows a toast, with no fallback to another network.
+   * here closes the loading dialog, shows a toast and reports the request as unavailable, with no
+   * fallback to another network.
    */
   private OnEventVideoAdsListener onEventVideoAdsListener = new OnEventVideoAdsListener() {
     @Override
@@ -68,24 +74,28 @@
     public void onErrorRewardedFacebook() {
       removeDialogLoad();
       Utils.showToastAds(activity, activity.getString(R.string.ads_mobile_error_video_ads), Toast.LENGTH_SHORT);
+      notifyRewardUnavailable();
     }
 
     @Override
     public void onErrorRewardedAdMob() {
       removeDialogLoad();
       Utils.showToastAds(activity, activity.getString(R.string.ads_mobile_error_video_ads), Toast.LENGTH_SHORT);
+      notifyRewardUnavailable();
     }
 
     @Override
     public void onErrorRewardedPublisher() {
       removeDialogLoad();
       Utils.showToastAds(activity, activity.getString(R.string.ads_mobile_error_video_ads), Toast.LENGTH_SHORT);
+      notifyRewardUnavailable();
     }
 
     @Override
     public void onErrorRewardedStartAppAds() {
       removeDialogLoad();
       Utils.showToastAds(activity, activity.getString(R.string.ads_mobile_error_video_ads), Toast.LENGTH_SHORT);
+      notifyRewardUnavailable();
     }
 
     @Override
@@ -152,6 +162,19 @@
     // preAdsMng must already be set by initialize.
     this.rewardAds = rewardAds;
     preAdsMng.setIntAds("SDF_REWARD_REMOVE", rewardAds);
+    return videoMng;
+  }
+
+  /**
+   * This function use set listener for reward results.
+   *
+   * @param listener receives the credited amount or a no-video report; null stops reporting.
+   * @return AdsVideoUtils.
+   */
+  public AdsVideoUtils setOnRewardResultListener(onRewardResultListener listener) {
+    // Kept apart from onVideoCompletedListener so existing implementations of that interface keep
+    // compiling; does not need initialize to have run.
+    this.rewardResultListener = listener;
     return videoMng;
   }
 
@@ -225,6 +248,7 @@
       if (completedListener != null) completedListener.onShowIconAdsListener(false);
     } else {
       Utils.showToastAds(activity, activity.getString(R.string.ads_mobile_error_internet), Toast.LENGTH_SHORT);
+      notifyRewardUnavailable();
     }
   }
 
@@ -298,6 +322,7 @@
 
     } else {
       Utils.showToastAds(activity, activity.getString(R.string.ads_mobile_error_internet), Toast.LENGTH_SHORT);
+      notifyRewardUnavailable();
     }
   }
 
@@ -305,12 +330,14 @@
    * This function use destroy video ads.
    */
   public void removeVideoRewarded() {
-    // Each present wrapper is destroyed and the singleton dropped; the fields of this object
-    // remain, so callers should call getInstance and initialize again.
+    // Each present wrapper is destroyed, the result listener cleared and the singleton dropped;
+    // the other fields of this object remain, so callers should call getInstance and initialize
+    // again, and set their result listener again.
     if (facebookV != null) facebookV.onDestroy();
     if (admobV != null) admobV.onDestroy();
     if (publisherV != null) publisherV.onDestroy();
     if (startappAdsV != null) startappAdsV.onDestroy();
+    rewardResultListener = null;
     videoMng = null;
   }
 
@@ -378,12 +405,15 @@
    */
   private void randomAds() {
 
-    // Adds the value from Utils.getRandom(20, 5) to the stored counter and hides the icon; called
-    // from both completion callbacks.
-    int numberAds = getNumberAds();
+    // Adds the value from Utils.getRandom(20, 5) to the stored counter, hides the icon and reports
+    // the credited amount with the new total; called from both completion callbacks.
+    int before = getNumberAds();
+    int numberAds = before;
     numberAds += Utils.getRandom(20, 5);
     preAdsMng.setIntAds("SDF_REWARD", numberAds);
     if (completedListener != null) completedListener.onShowIconAdsListener(false);
+    if (rewardResultListener != null)
+      rewardResultListener.onRewardEarned(numberAds - before, numberAds);
   }
 
   /**
@@ -441,9 +471,11 @@
   @Override
   public void onErrorRewardedStartAppAds() {
     System.out.println("---------onErrorRewardedStartAppAds---------");
-    // Last step of the chain: closes the loading dialog and tells the user no video is available.
+    // Last step of the chain: closes the loading dialog, tells the user no video is available and
+    // reports it to the result listener; earlier steps only hand over to the next network.
     removeDialogLoad();
     Utils.showToastAds(activity, activity.getString(R.string.ads_mobile_error_video_ads), Toast.LENGTH_SHORT);
+    notifyRewardUnavailable();
   }
 
   /**
@@ -496,4 +528,29 @@
     void onRewardedLoadData();
   }
 
+  /**
+   * Tells the result listener, if any, that the current request ended with no video shown.
+   */
+  private void notifyRewardUnavailable() {
+    if (rewardResultListener != null) rewardResultListener.onRewardUnavailable();
+  }
+
+  /**
+   * This interface reports the outcome of a video reward request.
+   */
+  public interface onRewardResultListener {
+    /**
+     * Called after a completed video has been credited to the counter.
+     *
+     * @param amount units added to the counter by this video.
+     * @param total counter value after crediting.
+     */
+    void onRewardEarned(int amount, int total);
+    /**
+     * Called once when a request ends without a video: no network when showing starts, or every
+     * network tried for the request failed to load.
+     */
+    void onRewardUnavailable();
+  }
+
 }
